Simplify the control flow in SearchResultsLoader.invoke. The search case writes its state in two places and exits early from the middle of the `when`, and the scroll case spells out a range check by hand. Each should read as one decision, with behaviour unchanged.

In case 1, `state.value` is assigned in two places: once with `emptyMap()` inside the guard, followed by a bare `return` out of `invoke`, and once with `result` after loading. The branch really only picks which map to store, but a reader has to follow the early exit to see that exactly one of the two assignments runs. Any code placed after the `when` later would also be skipped silently whenever the guard fires. In case 0, `index >= 0 && index < romItems.size` is a handwritten form of a range test that the standard library already offers on collections.

I make the map the value of a single `if` expression and assign it once. The condition stays `!flag || query == null`, so `query` is still smart-cast to a non-null `String` in the `else` branch, where `PriteNexLoader` receives it. Putting an `else` around the existing statements would remove the `return` but keep both assignments, so the expression form is better. For the scroll case, `index in romItems.indices` states the intent directly, and the comment above it remains accurate.

Timing and failure need care. `withContext(Dispatchers.IO)` still completes before the assignment, and the assignment still happens back on the caller's context. If loading throws or is cancelled, `state.value` is not written, so earlier results survive, as they do today. The casts of `callback` and `holder` must stay inside the loading branch, so that a disabled flag or a null query never evaluates them. The two comments in case 1 merge into one above the assignment.

With `flag` false and `query` equal to "abc", the present code stores an empty map and returns; the new code stores the same empty map and leaves the `when` normally. With three items, `index` 3 and `index` -1 fail both forms of the range check, while `index` 2 passes both. Tests should pin those bounds, an empty list, the clearing of earlier results for a disabled flag and for a null query, and earlier results surviving a failed load.

@@ -50,7 +50,7 @@
                 val romItems = payload as List<*>
                 // Out-of-range indices, including negatives and any index on an empty list, do
                 // nothing.
-                if (index >= 0 && index < romItems.size) {
+                if (index in romItems.indices) {
                     (target as CoroutineScope).launch { ReloadRomJob(0, holder as LazyListState, index)(this) }
                     // The scroll is launched, not awaited, so the callback can run before the list
                     // has moved.
@@ -60,17 +60,16 @@
             1 -> {
                 val state = target as MutableState<Map<String, Any?>>
                 val query = payload as String?
-                if (!flag || query == null) {
-                    // A disabled flag or a null query clears any earlier results.
-                    state.value = emptyMap()
-                    return
+                // A disabled flag or a null query clears any earlier results. Otherwise loading
+                // runs on the IO dispatcher, and the result is assigned back on the caller's
+                // context.
+                state.value = if (!flag || query == null) {
+                    emptyMap()
+                } else {
+                    withContext(Dispatchers.IO) {
+                        PriteNexLoader(query, callback as Context, holder as FolderTypeState)(this)
+                    }
                 }
-                // Loading runs on the IO dispatcher, and the result is assigned back on the
-                // caller's context.
-                val result = withContext(Dispatchers.IO) {
-                    PriteNexLoader(query, callback as Context, holder as FolderTypeState)(this)
-                }
-                state.value = result
             }
             else -> {
                 val value = (holder as State<Pair<Int, GameEntry>?>).value
